The login screen repeats the same code for putting up its "加载中" progress dialog in four spots: the initial load, account binding, WeChat login and QQ login. State it once, so a later change to the dialog cannot miss a flow. Users should notice no difference.

Four flows each build a MyProgressDialog from getActivity() and the text "加载中", assign it to myProgressDialog and call show() on it. The pair of statements is identical in the initial load, in userBindRequest and in both cases of clickLogin. Nothing ties the copies together, so a change of wording or of construction has to be made four times, and a missed one would leave the login screen inconsistent with itself.

I want a small private method that does exactly those two steps, with every flow calling it. The method has to keep assigning the field rather than holding the dialog in a local variable, because the comment in the initial load says the login-info callback dismisses that dialog later, and the other flows probably rely on the same field. No parameter is needed, since the context and the text never vary between the four copies.

In clickLogin it is tempting to go further and show the dialog once above the switch, but then a view with any other id would bring up a dialog with no login behind it, where today it does nothing. Moving the call into clickThirdLogin is no better: that method is public, and anyone calling it directly would start getting a dialog. So each case keeps its own call, placed before the login starts. Tapping ivWechatLogin shows a "加载中" dialog and then runs clickThirdLogin(0), both now and afterwards; ivQQLogin does the same with 1.

The order also matters in the other two flows: the dialog goes up before the request object is created, and that stays so. Screens that open this fragment through newInstance(null, null) are unaffected, as no public signature moves. A test worth having would check that each of the four flows leaves a newly created, showing dialog in myProgressDialog, and that clickLogin with an unrelated view id leaves the field alone.

@@ -120,8 +120,7 @@
 
 
         // This dialog stays up until the login-info callback below dismisses it.
-        myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
-        myProgressDialog.show();
+        showLoginProgress();
 
 
         userLoginInfoRequest = new UserLogin_infoRequest();
@@ -236,8 +235,7 @@
      */
     private void userBindRequest(final String keyId, final String wechatName,  final String wechatImage) {
 
-        myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
-        myProgressDialog.show();
+        showLoginProgress();
 
         final User_bindCallbackRequest user_bindCallbackRequest = new User_bindCallbackRequest();
         user_bindCallbackRequest.keyid = keyId;
@@ -317,17 +315,23 @@
     public void clickLogin(View view) {
         switch (view.getId()) {
             case R.id.ivWechatLogin:
-                myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
-                myProgressDialog.show();
-
+                showLoginProgress();
                 clickThirdLogin(0);
                 break;
             case R.id.ivQQLogin:
-                myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
-                myProgressDialog.show();
+                showLoginProgress();
                 clickThirdLogin(1);
                 break;
         }
+    }
+
+    /**
+     * Puts a new loading dialog in myProgressDialog and shows it; each flow dismisses it through
+     * that field.
+     */
+    private void showLoginProgress() {
+        myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
+        myProgressDialog.show();
     }
 
     //0代表微信，1代表qq
